A quick flick on the scroller can fling the content at the wrong speed, or even the wrong way. On release, the fling speed is estimated from a touch sample about 160 ms old, even when that sample was taken before the finger went down and so belongs to an earlier touch. The estimate should use only samples from the current drag, so that short flicks fling the way they were dragged.

On release in the PRESSED state, processTouch sets flinging and looks for the velocity sample. It walks all 16 history slots back from the newest and keeps the slot whose time is nearest to now minus 160 ms. It then divides the difference between the release Y and that slot's Y by the time between them. Nothing in the loop checks when the drag began. If the press came less than about 160 ms before the release, the best match is a sample recorded before the press. That sample's touchY is wherever the pointer was reported earlier, which is probably the resting position of a previous touch on a touch screen. The velocity then measures the jump from that old position, not the motion of this drag.

An example with a content drag at roughly 60 calls per second: an earlier touch lifted at Y 400, a new press lands at Y 100, and the finger releases at Y 130 about 50 ms later. The present loop picks a sample from about 160 ms ago, before the press, with Y 400. It gets dy = 130 - 400 = -270 over about 0.16 s, which is roughly -1690 pixels per second. The content flings hard against the direction of the drag. If only samples from this drag count, the nearest usable one is the press call's own sample, 50 ms old at Y 100. That gives 30 / 0.05 = 600 pixels per second, in the direction of the drag. For a thumb drag the same wrong dy passes through the bar-to-content scaling, so the error grows.

The fix is to remember the nanoTime of the press that started the drag, next to dragStartY and dragStartScroll. The release lookup then skips any slot whose time is earlier. The sample for each call is stored after the handling, so the press call always leaves a slot stamped with exactly that press time. That slot survives until 16 more calls have passed, and by then every slot is newer than the press. At least one slot always qualifies, so index always ends on a sample from the current drag. Slots never written hold time 0, which is before any press, so they are skipped too. They were never chosen before either, because their gap is huge.

I also considered wiping the history arrays on every press. That works too, but it throws data away and needs a fill call. It also hides the rule inside a side effect. An explicit comparison against the press time says what the loop means. I'm keeping the 160 ms target, the closest-gap choice and the velocity formula unchanged. Only the set of candidate slots gets smaller, and the loop now computes the slot index once per step instead of twice. The comments on the press block and the loop need updating to state the new rule.

A test should move the pointer at one Y without pressing, then press at another Y. It should drag briefly and release within well under 160 ms. Then it should check that the following calls move the content in the direction of the drag. A second case should hold the drag longer than 160 ms and confirm the fling is unchanged from today.

@@ -33,6 +33,11 @@
 	private int historyIndex;
 	private long[] timeHistory;
 	private float[] positionHistory;
+	/**
+	 * nanoTime of the press that started the current drag. History samples older than this belong
+	 * to an earlier touch and are ignored when the fling speed is estimated.
+	 */
+	private long pressTime;
 	
 	public Scroller(ScrollerSkin skin) {
 		this(skin, null);
@@ -113,13 +118,14 @@
 			}
 			if(direction != 0) {
 				if(state == ScrollState.NORMAL || state == ScrollState.ROLLOVER) {
-					// A press starts a drag, cancels any fling, and records where the finger and
-					// the content started.
+					// A press starts a drag, cancels any fling, and records when it happened and
+					// where the finger and the content started.
 					if(down && contains(touchX, touchY)) {
 						this.direction = direction;
 						flinging = false;
 						dragStartY = touchY;
 						dragStartScroll = content.getY();
+						pressTime = now;
 						state = ScrollState.PRESSED;
 					}
 					else {
@@ -129,16 +135,23 @@
 				else if(state == ScrollState.PRESSED) {
 					if(!down) {
 						flinging = true;
-						// estimate the fling velocity from the sample closest to 160 ms ago
+						// estimate the fling velocity from the sample closest to 160 ms ago, among
+						// those taken since the press
 						long then = now - 160000000;
 						long closestGap = Long.MAX_VALUE;
 						int index = historyIndex;
 						// Walks all 16 slots back from the newest and keeps the one whose time is
-						// nearest to then.
+						// nearest to then. Slots from before the press hold positions of an earlier
+						// touch and are skipped; the press call's own sample is never older than
+						// pressTime, so at least one slot always qualifies.
 						for(int i = 0; i < timeHistory.length; i++) {
-							long gap = Math.abs(then - timeHistory[(timeHistory.length + historyIndex - i) % timeHistory.length]);
+							int slot = (timeHistory.length + historyIndex - i) % timeHistory.length;
+							if(timeHistory[slot] < pressTime) {
+								continue;
+							}
+							long gap = Math.abs(then - timeHistory[slot]);
 							if(gap < closestGap) {
-								index = (timeHistory.length + historyIndex - i) % timeHistory.length;
+								index = slot;
 								closestGap = gap;
 							}
 						}
